Callers can only write a whole byte array to the open file. Code that fills a fixed-size buffer from a stream usually gets a short last read, and today it must copy the valid bytes into a new array or leave stale bytes in the file. Let callers write just a chosen part of a buffer, with the same success or failure result. Whole-buffer writes must behave as they do now.

At present writeData takes one argument and hands the entire array to outputStream.write(buffer). It returns true when the write succeeds, and false when there is no output stream or an IOException is caught. Nothing lets the caller say how much of the array is meaningful. That suits AudioRecorderThread, which passes Amr_Header and whole clips. It does not suit a read loop over a reused buffer, which is probably what a download needs; DownloadAudioOp opens and closes a file through this class, so it is the natural candidate, though whether it would switch over still has to be checked.

Take a 10000-byte source read through a 4096-byte buffer, with reads of 4096, 4096 and 1808 bytes. Passing the buffer to writeData after each read puts 12288 bytes in the file, and the last 2288 are leftovers from the second read. The caller can avoid this by copying the 1808 bytes into a right-sized array, but that pushes an allocation and a detail of this class onto every caller. With an offset and a length, the third call becomes writeData(buffer, 0, 1808) and the file ends at 10000 bytes.

I add the range form as a second writeData and let the existing one call it with 0 and buffer.length. A separate copy of the try/catch would also work, but then the two could drift apart in how they log and report failure. Changing the existing signature is out, because the recorder calls it with a single argument. One detail needs care when delegating: reading buffer.length before looking at the stream would make a null buffer throw even when nothing is open, where today the answer is false. So the one-argument method checks outputStream first. With a stream open, a null buffer still throws a NullPointerException.

The stream itself throws an IndexOutOfBoundsException for a bad range, and the catch here only covers IOException. Since this method reports failure through its boolean, I check the range up front, log it and return false. The likely bad value is the -1 that a read returns at end of stream: writeData(buffer, 0, -1) gives false and writes nothing. The comparison is offset > buffer.length - length rather than a sum, so large values cannot overflow past it. A length of 0 is valid and returns true with an open stream, because an empty write is not a failure.

Tests should pin down that a middle slice, such as offset 2 and length 3 of an 8-byte array, leaves exactly those three bytes in the file, and that a range ending exactly at the array's end is accepted while one byte further returns false. They should also confirm that a whole-buffer call writes every byte, and that both forms return false for a valid buffer when no file is open.

@@ -220,12 +220,43 @@
      */
     public boolean writeData(byte[] buffer) {
 
+        // Checked before buffer.length is read, so that without an open stream the result is
+        // always false.
+        if (outputStream == null) {
+            return false;
+        }
+
+        return writeData(buffer, 0, buffer.length);
+    }
+
+
+    /**
+     * write a part of the buffer to the destination which specified in openFile
+     * 
+     * @param buffer
+     *            the buffer which used to save the data
+     * @param offset
+     *            index of the first byte to write
+     * @param length
+     *            count of bytes to write, 0 is allowed
+     * @return flag of write buffer. If true, write data success, else false
+     *         indicate write fail or a range which is outside the buffer.
+     */
+    public boolean writeData(byte[] buffer, int offset, int length) {
+
+        // Compared by subtraction, because offset + length could overflow.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            Log.e("ASMS_FileTool", "Write data failed and range is invalid, offset is " + offset
+                    + " and length is " + length);
+            return false;
+        }
+
         boolean suc = false;
 
         // With no output stream open, this returns false without trying to write.
         if (outputStream != null) {
             try {
-                outputStream.write(buffer);
+                outputStream.write(buffer, offset, length);
                 suc = true;
             } catch (IOException e) {
                 Log.e("ASMS_FileTool", "Write data failed and IOException details is " + e);
